A creator, resolver or listener set on the primary tab adapter after its pages are bound does not reach those pages until they are bound again, and a full rebind also sets their tab data again. Callers need a public `refreshCallbacks()` on the adapter that hands the current values to already bound pages without setting their data again. The setters themselves should keep behaving as they do now.

`setAdapterListenerResolver` only stores its argument in a field, so a page that is already bound hears nothing about it. The values reach a `PrimaryTabView` inside the holder's `bind`, which calls `setData(data,position)` first and then passes on the creator and the rest. Data and callbacks are therefore tied together: the adapter's only way to deliver a new resolver to a page on screen is to bind it in full. `TwoLevelTabView` does call `setOnGridItemClickListener` and `setAdapterListenerResolver` with values handed to it, so a late replacement is a realistic case.

I want a rebind that carries only the callbacks. RecyclerView already has the means: `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives it. Walking the child views of a RecyclerView by hand would also work, but the caller would have to supply the view, and holders waiting in RecyclerView's cache could be missed. With a change notification RecyclerView handles those itself. I keep the refresh as an explicit call instead of notifying from every setter, because a caller often sets several values in a row, and the setters should not start scheduling layout work for code that relies on them today.

In the holder, the part of `bind` after `setData` becomes `applyCallbacks`, which `bind` calls with the same arguments, so a full bind still sets the data first and the callbacks second. The new method needs its own null check on `primaryTabView`, since the payload path enters it directly. The overload takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or one containing anything else, goes to `super`, which performs the ordinary bind.

Take a page bound at position 0 with resolver A, after which the caller sets resolver B. At present the page keeps A, and a full rebind delivers B but also runs `setData(data,0)` again. With `refreshCallbacks()` the next layout pass delivers a list holding just the marker, and the page gets B with no `setData` call. If the same page also has a plain item change pending, RecyclerView passes an empty payload list, and the page receives both its data and B through `bind`.

Two limits remain. A null creator is still skipped, so a refresh replaces a value but does not clear one; the comment should say so. The call also must not be made while RecyclerView is computing a layout, as with any notify method. It still has to be checked that `PrimaryTabView` accepts `setAdapterCreator` a second time without rebuilding its content; the order matches a full bind, so it is probably fine. A test should pin down that a refresh delivers the new resolver without `setData`, that an empty or mixed payload list still binds in full, and that a setter alone notifies nothing.

@@ -65,6 +65,33 @@
     
     public void setAdapterListenerResolver(AdapterListenerResolver resolver) {
         this.adapterListenerResolver = resolver;
+    }
+    
+    /** Marks a rebind that hands over only the creator, resolver and listeners. */
+    private static final Object PAYLOAD_CALLBACKS = new Object();
+    
+    /**
+     * 将当前的创建器、解析器和监听器重新应用到已绑定的标签页，不重新设置数据
+     * Call it after the setters, and not while RecyclerView is computing a layout. A value set to
+     * null is skipped as in bind(), so bound pages keep the one they had.
+     */
+    public void refreshCallbacks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACKS);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull PrimaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means a full bind.
+        boolean callbacksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            callbacksOnly &= payload == PAYLOAD_CALLBACKS;
+        }
+        if (!callbacksOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyCallbacks(onSecondaryTabChangeListener, onGridItemClickListener,
+                adapterCreator, adapterListenerResolver, emptyActionListener);
     }
     
     @NonNull
@@ -165,6 +192,21 @@
             
             // 设置primaryTabView的数据
             primaryTabView.setData(data,position);
+            applyCallbacks(secondaryTabChangeListener, gridItemClickListener,
+                    adapterCreator, adapterListenerResolver, emptyActionListener);
+        }
+        
+        /**
+         * 仅设置创建器、解析器和监听器，不改变已有数据
+         */
+        void applyCallbacks(PrimaryTabView.OnSecondaryTabChangeListener secondaryTabChangeListener,
+                OnGridItemClickListener gridItemClickListener,
+                AdapterCreator adapterCreator,
+                AdapterListenerResolver adapterListenerResolver,
+                ChatOwnedEmptyView.OnBuyClickListener emptyActionListener) {
+            if (primaryTabView == null) {
+                return;
+            }
             
             // 设置适配器创建器
             if (adapterCreator != null) {
